The batch detail query can only copy a context value into each record under the same name it has in the context. When the table mapping expects a record field called, say, applicantNo but the value sits in the context as custNo, there is no way to set this up. An entry such as "applicantNo=custNo" quietly copies nothing useful into a key that literally contains the "=".

Copy entries should be able to name a different record field for a context value. Plain entries must keep working exactly as today. Malformed entries should be rejected when the action is configured, not produce nonsense keys at run time.

Today the action is configured with a copyFields string such as "custNo||acctNo". setCopyFields splits it with a StringTokenizer on the '|' character, trims each token and keeps the plain names in a raw List. For every record in the input collection, copyFieldsIntoKeyedCollection then does kColl.put(fieldName, context.get(fieldName)). The name used to read from the context and the name used to write into the record are the same string. There is no way to express that the value should arrive in the record under another name.

That matters because the copy step exists to feed DataMappingProvider. The comment in execute says copying comes first so the copied fields are already in the record when the provider fills it. The provider works from the record's field names. Those are chosen by the table mapping for the business code, not by whoever named the context data. When the two vocabularies differ, the only options today are to add another action that duplicates the value in the context under the record's name, or to change the mapping. A rename in the copy configuration is the direct fix, and it stays inside this class's own job.

I want the format to stay a single string, because the setter is driven from configuration text. Each '|'-separated entry either stays a plain name or takes the form recordField=contextField. I put the target on the left, the way an assignment reads: "applicantNo=custNo" means the record's applicantNo gets the context's custNo. '=' is safe as a separator. The tokenizer only treats '|' as a delimiter, so an '=' survives intact inside the token and can be split afterwards. A field name containing '=' is almost certainly not in any existing configuration, but that is the one compatibility assumption here and it is worth checking against the deployed action definitions.

Inside the class I keep copyFields as the same field and keep its raw List type, matching the file's pre-generics style. Each element becomes a two-element String array holding the record field name and the context field name. Two small int constants name the positions so the put call reads as kColl.put(field[RECORD_FIELD], context.get(field[CONTEXT_FIELD])). A plain entry produces an array with the same name in both slots, so the put it performs is exactly the one performed today. I considered keeping two parallel lists, or a map from record name to context name. Parallel lists invite mismatched indices. A map would silently merge duplicate targets and lose the configured order, which today determines which put wins. A list of pairs keeps order and duplicates exactly as written.

Parsing moves into a private helper called from the setCopyFields loop. The loop keeps its trim of the whole token. The helper looks for the first '='. If there is none, it returns the name paired with itself. If there is one, it splits at that point, trims both sides so " applicantNo = custNo " works, and returns the pair. An entry with a second '=' is rejected, and so is an entry with nothing on one side once trimmed. Both throw IllegalArgumentException with the offending entry in the message.

Throwing from the setter rather than skipping the entry is deliberate. Skipping would make "applicantNo=" silently copy nothing. The record would then be filled without the value, and the mistake would only show up as wrong query results. A configuration error should surface when the action is built. Since this.copyFields is only assigned after the loop finishes, a rejected string leaves whatever list was there before. On a fresh action that is still null, which means no copying.

I leave plain empty tokens alone. A string like "a|| |b" still yields an entry for the empty name, just as it does now. Changing that is a separate question from renaming, and I do not want this change to alter what existing plain configurations do.

A worked example: with copyFields set to "custNo||applicantNo=custNo" and the context holding custNo = "C001". Today the tokens are "custNo" and "applicantNo=custNo". Each record gets custNo = "C001" plus a key literally named "applicantNo=custNo", holding whatever the context returns for that odd name, probably null. Under the new parsing the entries are {custNo, custNo} and {applicantNo, custNo}. Each record gets custNo = "C001" and applicantNo = "C001".

A second example is "a=b=c". Today it puts context.get("a=b=c") under "a=b=c" in every record. With the change, setCopyFields throws at configuration time, naming the entry.

Duplicate targets keep today's semantics. With "x=p||x=q" both puts happen in order, so the record ends with x holding the context's q. That matches how a repeated plain name already behaves: the last write wins. The comment in the copy loop currently says each field overwrites any same-named entry in the record. I restate it in terms of the target and source names so it stays true. Two different sources can now land on one target, and one source can feed several targets.

Several comments need mending alongside the code. The header comment says the action copies the configured context fields into the record, so it should also mention the recordField=contextField form. The copyFields field comment should say what the elements now are. The setCopyFields javadoc should keep its trimming example and add the rename and rejection behaviour. The comment in execute about copying first should note that renamed entries arrive under their record-side names, which is exactly what lets the provider find them. The FIELD_SEPERATOR comment about StringTokenizer dropping empty tokens remains accurate and stays.

Nothing in execute's control flow changes. The business code resolution stays as it is, as do the early return for an empty collection, the connection handling, the two catch branches and the "0" result. copyFieldsIntoKeyedCollection still returns immediately when copyFields is null. The element cast in that loop changes from String to String[], and since setCopyFields is the only writer of the list, the cast always holds.

Tests should pin down several cases. A plain list like " custNo || acctNo " still copies custNo and acctNo under their own names. "applicantNo=custNo" writes the context's custNo value into the record's applicantNo and does not create a custNo key. Spaces around '=' are trimmed. "=custNo", "applicantNo=" and "a=b=c" each make setCopyFields throw IllegalArgumentException. After such a throw, a previously configured list is still in effect. And a repeated target takes the value of the last entry.

@@ -1,6 +1,7 @@
 /*
  * For each record in the indexed collection named by iCollName, copies the configured context
- * fields into the record and then has DataMappingProvider fill it from table data for one business
+ * fields into the record, each under its own name or, when written as recordField=contextField,
+ * under the given record field name, and then has DataMappingProvider fill it from table data for one business
  * code. The business code comes from the context entry named by businessCodeField when that is
  * set, otherwise from the fixed businessCode. The setters configure the action before execute
  * runs, and one connection serves every record and is released in the finally block. SQL and
@@ -36,6 +37,19 @@
      */
     private static final String FIELD_SEPERATOR = "||";
 
+    /**
+     * Splits one copy entry into the record field name on the left and the context field name on
+     * the right, so "applicantNo=custNo" puts the context value of custNo into the record as
+     * applicantNo. An entry without it uses the same name on both sides.
+     */
+    private static final String FIELD_MAPPING_SEPERATOR = "=";
+
+    /**
+     * Positions inside each copyFields element.
+     */
+    private static final int RECORD_FIELD = 0;
+    private static final int CONTEXT_FIELD = 1;
+
     // 其他配置信息
     private String businessCodeField;
     /**
@@ -46,6 +60,8 @@
 
     /**
      * Null until setCopyFields is called, and null means no fields are copied into the records.
+     * Each element is a String[] of {record field name, context field name}, in configured order;
+     * a plain entry holds the same name in both positions.
      */
     private List copyFields;
 
@@ -74,7 +90,7 @@
             for (int i = 0; i < size; i++) {
                 kColl = (KeyedCollection) inputIColl.get(i);
                 // Copying comes first so the copied fields are already in the record when
-                // DataMappingProvider fills it.
+                // DataMappingProvider fills it, renamed entries under their record field names.
                 copyFieldsIntoKeyedCollection(context, kColl);
 
                 DataMappingProvider.fillTableDataIntoContext(connection, currentBusinessCode, kColl);
@@ -106,10 +122,11 @@
     private void copyFieldsIntoKeyedCollection(Context context, KeyedCollection kColl) {
         if (this.copyFields != null) {
             for (Iterator iterator = this.copyFields.iterator(); iterator.hasNext();) {
-                String fieldName = (String) iterator.next();
-                // Each field overwrites any same-named entry in the record with whatever the
-                // context returns for it.
-                kColl.put(fieldName, context.get(fieldName));
+                String[] field = (String[]) iterator.next();
+                // Each entry overwrites any entry in the record named by its record field with
+                // whatever the context returns for its context field; when several entries share
+                // a record field, the last one configured wins.
+                kColl.put(field[RECORD_FIELD], context.get(field[CONTEXT_FIELD]));
             }
         } else {
             return;
@@ -136,15 +153,41 @@
 
     /**
      * Each call replaces the list, and entries are trimmed, so " custNo || acctNo " becomes custNo
-     * and acctNo.
+     * and acctNo. An entry written as recordField=contextField copies the context value into the
+     * record under recordField, so " applicantNo = custNo " copies custNo into applicantNo. An
+     * entry with more than one = or an empty name on either side of it is rejected with an
+     * IllegalArgumentException, and the previously configured list is then kept.
      */
     public void setCopyFields(String inputFields) {
         List result = new ArrayList();
         StringTokenizer toke = new StringTokenizer(inputFields, QueryDataDetailBatchAction.FIELD_SEPERATOR);
         while (toke.hasMoreElements()) {
             String input = ((String) toke.nextElement()).trim();
-            result.add(input);
+            result.add(parseCopyField(input));
         }
         this.copyFields = result;
     }
+
+    /**
+     * @description 解析单个复制字段配置,返回{记录中的字段名, context中的字段名}
+     * @param input
+     * @return
+     */
+    private String[] parseCopyField(String input) {
+        int pos = input.indexOf(QueryDataDetailBatchAction.FIELD_MAPPING_SEPERATOR);
+        if (pos < 0) {
+            return new String[] { input, input };
+        }
+        if (input.indexOf(QueryDataDetailBatchAction.FIELD_MAPPING_SEPERATOR, pos + 1) >= 0) {
+            throw new IllegalArgumentException("copyFields entry has more than one "
+                    + QueryDataDetailBatchAction.FIELD_MAPPING_SEPERATOR + ": " + input);
+        }
+        String recordField = input.substring(0, pos).trim();
+        String contextField = input.substring(pos + 1).trim();
+        if (recordField.length() == 0 || contextField.length() == 0) {
+            throw new IllegalArgumentException("copyFields entry needs a field name on both sides of "
+                    + QueryDataDetailBatchAction.FIELD_MAPPING_SEPERATOR + ": " + input);
+        }
+        return new String[] { recordField, contextField };
+    }
 }
